Simplify how `ToVisual` in `GameGolfCardResult` builds the rows of a golf card. Each of the six optional rows is handled in two distant places, once where its flag is checked and again inside the hole loop, where it is tied to a bare number from 0 to 5. The limit of nine holes is also written twice. Adding or changing a row means keeping all of this in step by hand. Each row should be described once, with a readable meaning for its number. The resulting card must stay the same for every response, and existing callers must not need changes.

`ToVisual` treats every optional row in two halves. First it decides whether the row exists, with one `if (checkShowServiceField(...)) ToFormatVisualHoles() else null` per flag. Then, inside the loop over `formatsGame`, it comes back to the same six variables and fills each through a null-safe `let` and `copyData`. Nothing but the variable name links the halves. If someone adds a row and forgets the second half, the row appears on the card with its items never filled, and the compiler has no complaint.

The second weak point is the number handed to `copyData`. Handicap passes 1, score 0, PAR 2, net 3, putts 4 and Stableford 5. The only explanation is a comment above the calls, and the order of the calls does not follow the order of the numbers, since handicap comes before score. Two swapped digits would put one value in another's row and still look plausible in review. I want those numbers to have names at the point where a row is declared.

The third is the limit of nine. `ToFormatVisualHoles` has it as `totalHoles`, and the loop repeats it as `row < 9`. The two must agree: if the loop bound grew alone, `it1[row]` would run past the end of the list. The builder is also longer than its job, with a counter running from 1 until `totalHoles + 1` that nobody reads, merely to add nine fresh items.

My approach is to make a row one operation: build the items, pair them with the holes, fill each pair. `filledRow` does this and takes the filling step as a function. `shownRow` sits on top of it, checks the flag, and either returns null or fills the row with `copyData` and the given number. Each optional row in `ToVisual` then becomes a single line naming its flag and its constant. The hole-number row uses `filledRow` directly, because it is built regardless of the flags and writes `hole.id` to both `text` and `id` instead of calling `copyData`.

For the pairing I use `zip` on `formatsGame` and the new items. It stops at the shorter of the two lists, which is exactly what the loop and its `row < 9` test achieve together, so nine remains only in `ToFormatVisualHoles`. I considered sharing a constant between the builder and the loop, but that still leaves an explicit bound to maintain when the length of the row already says it. The builder itself becomes `MutableList(totalHoles) { GameGolfItemsHole() }`. The initialiser runs once per index, so every item is still a separate object, and the result is still mutable.

I also thought about a map from flag to number with a loop over it. That would collapse the six lines further, but the card needs six separate values, so I would have to pull them back out by key. Six named locals are clearer, and they leave the construction of the card alone. An enum for the numbers is tempting too, but `copyData` takes a number and lives elsewhere, so named `Int` constants fit the existing call without touching it. The literals passed today suggest its parameter is an `Int`; that is worth confirming when compiling. I keep the constants private at file level, so the class Gson parses gains no members for them.

Take a response with 18 holes where `showPutts` is accepted and `showNet` is not. Today the loop runs for indexes 0 to 17, skips everything from index 9 on, calls `copyData(hole, 4)` on nine putts items, and leaves the net row null. With the new code `shownRow(showPutts, COPY_PUTTS)` pairs nine holes with nine items and calls `copyData` with 4 on each, while `shownRow(showNet, COPY_NET)` returns null. The hole-number row gets the ids of the first nine holes both ways.

Now take a list of three holes with ids "1", "2" and "3". The present loop touches indexes 0 to 2, so the header has those three texts and ids, followed by six items as `GameGolfItemsHole()` creates them. `zip` yields three pairs and leaves the same six alone. If `formatsGame` is null, the present `let` does not run and the new safe call does nothing, so rows still come back with nine unfilled items. An empty list ends the same way.

One thing does shift: the order of the work. Today all flags are checked first, and then each hole is copied into every row before the next hole. Afterwards each row is checked and completely filled before the next one starts. The flags are still taken in the same sequence. This matters only if `copyData` changes the hole it reads or some shared state; it probably only writes to its own item, but I should check its body before relying on that.

Nothing is asked of callers. `ToFormatVisualHoles` and `ToVisual` keep their names, parameters and return types, and both helpers are private. The response class that declares `cardGoing` and `cardReturn` as nullable `GameGolfCardResult` values depends on none of the internals.

A test should pin the results rather than the helpers. I would give the holes distinct values for score, handicap, PAR, net, putts and Stableford, accept all six flags, and assert that each row carries its own value, which catches a wrong constant. Further cases would use 18 holes, three holes and a null list, checking nine items each time, plus one rejected flag giving null while the hole-number row is still present.

@@ -8,6 +8,14 @@
 
 import clubs.zerotwo.com.miclubapp.utils.checkShowServiceField
 import com.google.gson.annotations.SerializedName
+
+// Second argument of copyData: which value of the hole goes into the row.
+private const val COPY_SCORE = 0
+private const val COPY_HANDICAP = 1
+private const val COPY_PAR = 2
+private const val COPY_NET = 3
+private const val COPY_PUTTS = 4
+private const val COPY_STABLEFORD = 5
 
 data class GameGolfCardResult(
         @SerializedName("MostrarPar")
@@ -41,52 +49,23 @@
     fun ToFormatVisualHoles(): MutableList<GameGolfItemsHole> {
         val totalHoles = 9
 
-        val result = mutableListOf<GameGolfItemsHole>()
-
-        // The loop runs nine times, for values 1 to 9; the counter itself is never used.
-        for (row in 1 until (totalHoles + 1)){
-            val hole = GameGolfItemsHole()
-
-            result.add(hole)
-        }
-
-        return result
+        return MutableList(totalHoles) { GameGolfItemsHole() }
     }
 
     fun ToVisual(name:String):GameGolfGamerCard{
-        // A row is built only when checkShowServiceField accepts its flag; otherwise it stays null
-        // and is passed to the card as null.
-        val gameGolfItemsHolesHandicap = if (checkShowServiceField(showHandicap)) ToFormatVisualHoles() else null
-        val gameGolfItemsHoleScore = if (checkShowServiceField(showScore)) ToFormatVisualHoles() else null
-        val gameGolfItemsHolePAR = if (checkShowServiceField(showPAR)) ToFormatVisualHoles() else null
-        val gameGolfItemsHoleNeto = if (checkShowServiceField(showNet)) ToFormatVisualHoles() else null
-        val gameGolfItemsHolePutts = if (checkShowServiceField(showPutts)) ToFormatVisualHoles() else null
-        val gameGolfItemsHoleStableford = if (checkShowServiceField(showStableford)) ToFormatVisualHoles() else null
+        // A row whose flag is not accepted is null and is passed to the card as null.
+        val gameGolfItemsHolesHandicap = shownRow(showHandicap, COPY_HANDICAP)
+        val gameGolfItemsHoleScore = shownRow(showScore, COPY_SCORE)
+        val gameGolfItemsHolePAR = shownRow(showPAR, COPY_PAR)
+        val gameGolfItemsHoleNeto = shownRow(showNet, COPY_NET)
+        val gameGolfItemsHolePutts = shownRow(showPutts, COPY_PUTTS)
+        val gameGolfItemsHoleStableford = shownRow(showStableford, COPY_STABLEFORD)
 
-        // Unlike the other rows, the hole-number row is built whatever the flags say.
-        var gameGolfItemsHole = ToFormatVisualHoles()
-
-        formatsGame?.let {
-            for (row in 0 until it.size){
-                // Only indexes 0 to 8 are copied, so an 18-hole list keeps just its first nine
-                // entries. A shorter list leaves the rest of the items as built.
-                if (row < 9){
-                    val hole = it[row]
-
-                    // The second argument of copyData differs per row: 0 score, 1 handicap, 2 PAR,
-                    // 3 net, 4 putts, 5 Stableford.
-                    gameGolfItemsHolesHandicap?.let { it1 -> it1[row].copyData(hole, 1)  }
-                    gameGolfItemsHoleScore?.let { it1 -> it1[row].copyData(hole, 0)  }
-                    gameGolfItemsHolePAR?.let { it1 -> it1[row].copyData(hole, 2)  }
-                    gameGolfItemsHoleNeto?.let { it1 -> it1[row].copyData(hole, 3)  }
-                    gameGolfItemsHolePutts?.let { it1 -> it1[row].copyData(hole, 4)  }
-                    gameGolfItemsHoleStableford?.let { it1 -> it1[row].copyData(hole, 5) }
-
-                    // The hole's id serves as both the shown text and the id of the header item.
-                    gameGolfItemsHole[row].text = hole.id
-                    gameGolfItemsHole[row].id = hole.id
-                }
-            }
+        // Unlike the other rows, the hole-number row is built whatever the flags say. The hole's
+        // id serves as both the shown text and the id of the header item.
+        val gameGolfItemsHole = filledRow { item, hole ->
+            item.text = hole.id
+            item.id = hole.id
         }
 
         // With no Total in the response the card gets null totals.
@@ -104,4 +83,20 @@
 
         return card
     }
+
+    // Builds the row only when checkShowServiceField accepts its flag; otherwise gives null.
+    private fun shownRow(flag: String?, copyType: Int): MutableList<GameGolfItemsHole>? =
+            if (checkShowServiceField(flag)) filledRow { item, hole -> item.copyData(hole, copyType) } else null
+
+    /**
+     * Builds a row and runs fill on each item that has a hole at its index. An 18-hole list gives
+     * just its first nine entries. A shorter list leaves the rest of the items as built.
+     */
+    private fun filledRow(fill: (GameGolfItemsHole, GameGolfCardHoleResult) -> Unit): MutableList<GameGolfItemsHole> {
+        val items = ToFormatVisualHoles()
+
+        formatsGame?.zip(items)?.forEach { (hole, item) -> fill(item, hole) }
+
+        return items
+    }
 }
